Event requests sent from the app carry whatever text the form fields held, so an untouched or whitespace-only content or email field still goes to the server as an extra parameter with a useless value. Stray spaces around an email address are sent too. Only null values are left out today. Optional text for an event request should be cleaned before sending: surrounding whitespace removed, and a value that is empty or whitespace-only left out as if it had not been given. That way the server only sees fields the user actually filled in.

The private requestEvent builds a HashMap of optional parameters for an event request. It checks each of startDate, place, url, content and email against null and puts the raw string into the map under its key when it is not null. The name goes to mService.requestEvent as its own argument, and the call is set to subscribe on the IO scheduler. The public requestEvent(name, content, email) passes null for the other three, so in practice only content and email can land in the map.

The gap is that the null check is the only filter. A caller that reads text fields from a form will probably pass an empty string rather than null when the user left a field alone, and "" or "   " passes the null test and is put in the map. The comment above the checks even promises that a missing argument is "left out instead of being sent as an empty value", but that holds only when missing means null. An email typed with a trailing space is also sent with the space still there. Both cases put values on the wire that carry nothing, or carry noise, and leave the server to guess.

What I want is one rule for every optional text value in an event request: trim it, and put it in the map only if something remains. Null keeps its current meaning of leaving the key out. Empty and whitespace-only values now mean the same thing. Non-blank values are sent without their surrounding whitespace. Whitespace inside the value, such as line breaks in the content, stays as it is.

I put this rule in one small private static helper that takes the map, the key and the nullable value. The five if blocks then become five calls to it. I prefer that to writing five checks of the form "value != null && !value.trim().isEmpty()", each followed by a second trim for the put. That would repeat the same logic five times and make it easy for one field to drift from the others later. The helper uses only String.trim and isEmpty from the standard library, so no new import is needed. I do not reach for a platform text utility either, since the file does not use one today.

I leave postContact alone. Its content and email are positional arguments to the service, not entries in the optional map, and the optional ticket_id already has its own rule: only positive ids are sent. The name in requestEvent also stays untouched, because it is always passed on its own and is not an optional value. Whether a blank name should be refused is a separate question that I am not taking on here. Key names, the map type and the scheduler all stay exactly as they are, so the request format the server expects does not change for any real value.

Some comments become wrong and need mending. The class header says the map "holds only the values actually given", which I extend to say blank text counts as not given and values are trimmed. The comment in the public requestEvent says only content and email can reach the map, which is still true, but now only when they hold more than whitespace. The comment in the private method about null arguments gets the blank and trim rule added.

Here are two examples. First, requestEvent("Live", "   ", " fan@example.com ") today sends name "Live" with a map of content "   " and email " fan@example.com ". Under the new lines it sends name "Live" with a map holding only email "fan@example.com". Second, requestEvent("Live", "Please add Tokyo", null) sends content "Please add Tokyo" and no email key, both before and after. A call with content "" and email "" now yields an empty map, the same as passing nulls.

The edge cases are plain. Null is skipped before trim is called, so there is no null dereference. A string made only of spaces, tabs or newlines trims to empty and is skipped. A value with inner spaces like "Osaka Hall" is sent whole. The map's iteration order is a HashMap's either way, so the order of puts does not matter.

A test should mock ContactAPIService and capture the map passed to requestEvent. It should check that null, "" and whitespace-only content or email leave their key out. It should check that padded values arrive trimmed, and that inner whitespace survives. It should also check that the name is passed through untouched. It should confirm that postContact still sends ticket_id only for positive ids, to show that path did not move.

@@ -1,6 +1,8 @@
 /*
  * Sends contact messages and event requests through ContactAPIService. Optional arguments become a
- * map of extra parameters that holds only the values actually given. Both public calls return the
+ * map of extra parameters that holds only the values actually given. For event requests, optional
+ * text is trimmed, and text that is empty or only whitespace counts as not given. Both public calls
+ * return the
  * service observable set to subscribe on the IO scheduler. Nothing is cached.
  */
 package jp.pelrirel.ticketcamp.repository.internal;
@@ -50,7 +52,7 @@
     public Observable<Void> requestEvent(String name, String content, String email)
     {
         // Start date, place and url are always null from here, so only content and email can reach
-        // the map.
+        // the map, and each only when it holds more than whitespace.
         return requestEvent(name, content, email, null, null, null);
     }
 
@@ -63,26 +65,38 @@
             @Nullable String url
     )
     {
-        // Each null argument is left out instead of being sent as an empty value. With every
-        // optional argument null, the service gets just the name and an empty map.
+        // Each null, empty or whitespace-only argument is left out instead of being sent as an
+        // empty value, and the others are sent trimmed. With every optional argument null or blank,
+        // the service gets just the name and an empty map.
         HashMap<String,String> optionalParams = new HashMap<>();
-        if (startDate != null) {
-            optionalParams.put("start_date", startDate);
-        }
-        if (place != null) {
-            optionalParams.put("place", place);
-        }
-        if (url != null) {
-            optionalParams.put("url", url);
-        }
-        if (content != null) {
-            optionalParams.put("content", content);
-        }
-        if (email != null) {
-            optionalParams.put("email", email);
-        }
+        putIfNotBlank(optionalParams, "start_date", startDate);
+        putIfNotBlank(optionalParams, "place", place);
+        putIfNotBlank(optionalParams, "url", url);
+        putIfNotBlank(optionalParams, "content", content);
+        putIfNotBlank(optionalParams, "email", email);
         // The name is always passed on its own, outside the optional map.
         return mService.requestEvent(name, optionalParams)
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Puts the trimmed value under the key, unless the value is null or nothing but whitespace.
+     * " a@b.jp " is stored as "a@b.jp", while null, "" and "   " leave the map unchanged. Whitespace
+     * inside the value is kept as it is.
+     */
+    private static void putIfNotBlank(
+            HashMap<String,String> params,
+            String key,
+            @Nullable String value
+    )
+    {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        params.put(key, trimmed);
+    }
 }
